When a reload of the received-money list fails, the screen is left in a misleading state. The list is empty, but the total of the previous query is still shown, and the next pull for more skips the first page and brings in the second. Coming back from a detail, edit or add screen also empties the rows without telling the list.

Every reload should start clean, with old rows and total gone at once. After a failed or unreadable first page, pulling for more or tapping the active status tab should ask for that page again.

I start from what a reload does today. Search and the four status tabs each set `pageNo` to 1, clear `retailStoreList`, notify the adapter and call `getDataList`. The three result branches for requests 5, 6 and 7 do nearly the same. None of them touches `totalPage` or `tv_sumMoney`, so both keep the values of the previous query until a successful answer overwrites them.

That matters as soon as the first page fails. Both failure paths lower `pageNo` only when it is above 1, so a failed first page leaves it at 1, exactly the value it has after a first page that arrived. Nothing in the state tells "page 1 is shown" from "page 1 never came", and load-more treats both alike.

A concrete case: the previous query had `totalPage` 3, the user presses search, and the connection is refused. The list is empty, `pageNo` is 1 and `totalPage` is still 3. On the next pull the check `pageNo >= totalPage` is 1 >= 3, which is false, so `pageNo` becomes 2 and page 2 is requested. If that succeeds, its rows land in an empty list, and the first page is missing without any hint. The new lines record the failure, so the same pull sends page 1, and a later pull goes on to page 2.

The opposite case is just as unhelpful. If the very first request fails, `totalPage` is still its initial 1, the check is 1 >= 1, and the pull shows the toast that there is no more content. Nothing has been loaded at all, so that message is wrong. With the failure recorded, the pull asks for page 1 instead of claiming the list is complete.

The total has a related problem. `tv_sumMoney` is written only on a successful answer, so after a failed tab switch an empty list sits under the sum of another tab. On a screen about received money I consider that the worst part, because a plausible number is attached to the wrong query. Blanking it when the reload starts means the sum shown always belongs to the query that produced the rows.

The result branches have a further gap: they clear the list but, unlike search and the tabs, do not call `notifyDataSetChanged`. The successful answer notifies later, but until then, or for good if the request fails, the list view believes it still has the old rows. A `RecyclerView` does not tolerate its data changing silently, so scrolling or tapping in that state can probably throw. Routing these three through the same reload as everything else closes the gap.

I therefore want one method, `reloadFirstPage`, that owns all of the reset: page number, total pages, rows, adapter notice and sum, then the request. Adding the missing statements at each existing place would also work, but there are already eight copies and three of them have drifted. Another copy would be the next to drift.

For the failure itself I considered replacing the rollback with a second counter holding the last page that arrived. It is tidy on paper, but a value of zero would also cover the time while the first request is still running, and a pull in that window would send page 1 twice and append its rows twice. A boolean set only when a first page has actually failed avoids that. `getDataList` lowers it whenever it sends page 1, so during the request a pull falls through to the old check.

Resetting `totalPage` to 1 completes that picture. The field's comment says that a load-more pulled before the first answer stops at once, but this holds only for the first query of the screen. After a query with 3 pages, a pull during a new search would pass the check and raise `pageNo` while page 1 is still on its way. The progress dialog probably blocks such a touch, yet the state should not depend on it.

The rollback becomes `onPageFailed`, which lowers `pageNo` for a later page and sets the flag for page 1. A failed page 3 still leaves `pageNo` at 2, so the retry asks for 3 as now. I also call it from the catch block, which does no rollback today: an answer whose rows are null throws after `totalPage` is already taken over, and the next pull would skip a page. The login dialog stays as it is.

Retrying through `getDataList` takes a fresh snapshot of the filters, since `pageNo` is 1. A filter picked after the failure is therefore included in the retry. I think that is right: no rows are on screen that belong to the older filters, so nothing can be mixed, and the query matches what the filter boxes say. Later pages keep using the snapshot of whichever first page succeeded.

The three guarded tabs also need attention. A failed switch has already set the flags, so tapping the blue tab again does nothing today, because the guard sees it as active. I let the guard pass when the first page has failed, and otherwise it still blocks a repeated tap. The all tab has no guard and keeps refetching on every tap. While I am there, the flags and four colour calls become `selectStatus`, also used by the preset in `onCreate`, which leaves each tab case with only its values and the reload.

Two other screens open this activity with a plain intent, and nothing about how they do so has to change. The date preset still selects the same tab with `finishSign` empty and `checkSign` "1", and the request parameters keep their names and order. Picker results for requests 1 to 4 still only store the choice.

A test should pin down the sequences, not the helpers. After a 3-page query, a failed search followed by a pull must request page 1, and after that succeeds the next pull must request page 2. A failed page 3 must be followed by another request for page 3. Tapping the active tab, if it is one of the three guarded ones, must send nothing after a success and page 1 after a failed first page. Finally, result code 2 under requests 5, 6 and 7 must leave the adapter empty and notified, and the sum blank, before any answer arrives.

@@ -3,9 +3,10 @@
  * client, department, staff member, a date range and a status tab. onCreate presets filters, dates
  * and the tab from intent extras, wires the list, row clicks, load-more and the network listener
  * in initData, then asks for page 1. getDataList sends the request, and
- * mOnResponseNetFinishListener appends the rows and the total or rolls pageNo back. A picked or
- * cleared filter is stored at once but is sent only when page 1 is asked again by search or a tab
- * switch. Returning from the detail, edit and add screens with result code 2 reloads from page 1.
+ * mOnResponseNetFinishListener appends the rows and the total or records the failed page, so that
+ * the next load-more asks for it again. A picked or cleared filter is stored at once but is sent
+ * only when page 1 is asked again. Search, a tab switch and returning from the detail, edit and
+ * add screens with result code 2 all reload through reloadFirstPage.
  */
 package com.solrinix.app.receivemoney;
 
@@ -117,10 +118,15 @@
     /** The filters and dates that the shown rows' first page was asked with; later pages are asked with them too. */
     private String[] query;
     /**
-     * Set from every successful response. It starts at 1, so a load-more pulled before the first
-     * answer arrives stops at once.
+     * Set from every successful response. It starts at 1 and returns to 1 on every reload, so a
+     * load-more pulled before the first page arrives stops at once.
      */
     private int totalPage=1;
+    /**
+     * True from the moment page 1 fails until it is asked again. pageNo is 1 both when page 1 is
+     * shown and when it never came, so this is what tells load-more and the tabs to retry it.
+     */
+    private boolean firstPageFailed=false;
     /**
      * Status tab state: the unfinished tab sets finishSign "0", the two check tabs set checkSign
      * "0" or "1" and empty finishSign, and the all tab empties both. An empty string sends no
@@ -178,12 +184,7 @@
         if (!TextUtils.isEmpty(date1) && !TextUtils.isEmpty(date2)){
             tv_date1.setText(date1);
             tv_date2.setText(date2);
-            finishSign="";
-            checkSign = "1";
-            tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-            tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-            tv_checkSign1.setTextColor(getResources().getColor(R.color.blue));
-            tv_status_all.setTextColor(getResources().getColor(R.color.black));
+            selectStatus("", "1", tv_checkSign1);
         }else {
             // The month is zero-padded to two digits, so month 3 gives "-03-01" after the year and
             // month 11 gives "-11-01".
@@ -245,6 +246,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Without a first page there is nothing to continue from, so the pull asks for
+                // page 1 again; pageNo is still 1 here.
+                if (firstPageFailed){
+                    getDataList();
+                    return;
+                }
                 // With totalPage 3, pulls ask for pages 2 and 3, and a third pull shows the toast
                 // and ends the footer after 500 ms.
                 if (pageNo >= totalPage){
@@ -272,6 +279,7 @@
         myProgressDialog.show();
         // onCreate always asks for page 1 first, so query is set before any later page reads it.
         if (pageNo == 1) {
+            firstPageFailed = false;
             query = new String[]{comIds, clientIds, depIds, comPersonnelIds, tv_date1.getText().toString(), tv_date2.getText().toString()};
         }
         RequestParams requestParams = new RequestParams();
@@ -295,6 +303,45 @@
         netUtil.getNetGetRequest(base_url + "/PhoneIncomeNewAction.do?method=phonePagedQuery", requestParams);
     }
 
+    /**
+     * Starts the list over with the current filters and status tab. The old rows and their total
+     * disappear at once, so nothing of the previous query stays on screen if the request fails.
+     */
+    private void reloadFirstPage() {
+        pageNo=1;
+        totalPage=1;
+        retailStoreList.clear();
+        listAdapter.notifyDataSetChanged();
+        tv_sumMoney.setText("");
+        getDataList();
+    }
+
+    /**
+     * Stores the status flags of a tab and shows that tab in blue and the rest in black. It does
+     * not fetch, so onCreate can use it before the list is set up.
+     */
+    private void selectStatus(String newFinishSign, String newCheckSign, TextView activeTab) {
+        finishSign = newFinishSign;
+        checkSign = newCheckSign;
+        TextView[] tabs = {tv_finishSign0, tv_checkSign0, tv_checkSign1, tv_status_all};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == activeTab ? R.color.blue : R.color.black));
+        }
+    }
+
+    /**
+     * Records that the page just asked did not arrive, so the next load-more asks for it again.
+     * For example, a failed page 3 sets pageNo to 2, and the next pull asks for 3. A failed page 1
+     * cannot be rolled back and is marked instead.
+     */
+    private void onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        } else {
+            firstPageFailed = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -309,12 +356,8 @@
         // to it.
         switch (view.getId()) {
             case R.id.btn_search:
-                // The rows are cleared and the adapter notified before fetching, so the old rows
-                // disappear at once and page 1 snapshots the current filters.
-                pageNo=1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                // Page 1 snapshots the current filters, so this is where picked filters apply.
+                reloadFirstPage();
                 break;
             case R.id.ib_back:
                 finish();
@@ -354,33 +397,17 @@
                 startActivityForResult(intentadd, 7);
                 break;
             case R.id.tv_checkSign0:
-                // The guard stops a tap on the already active tab from fetching again. The active
-                // tab is shown in blue and the rest in black.
-                if (!checkSign.equals("0")) {
-                    finishSign="";
-                    checkSign = "0";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.blue));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo=1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                // The guard stops a tap on the already active tab from fetching again, unless its
+                // first page failed and the tap is a retry.
+                if (!checkSign.equals("0") || firstPageFailed) {
+                    selectStatus("", "0", tv_checkSign0);
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_checkSign1:
-                if (!checkSign.equals("1")) {
-                    finishSign="";
-                    checkSign = "1";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.blue));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo=1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                if (!checkSign.equals("1") || firstPageFailed) {
+                    selectStatus("", "1", tv_checkSign1);
+                    reloadFirstPage();
                 }
                 break;
             // The client picker gets the current company filter, which may be empty. Its answer
@@ -425,31 +452,15 @@
                 startActivityForResult(intent3, 3);
                 break;
             case R.id.tv_finishSign0:
-                if (!finishSign.equals("0")){
-                    finishSign ="0";
-                    checkSign ="";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.blue));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo=1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                if (!finishSign.equals("0") || firstPageFailed){
+                    selectStatus("0", "", tv_finishSign0);
+                    reloadFirstPage();
                 }
                 break;
             // Unlike the other tabs, this one has no guard, so tapping it again refetches page 1.
             case R.id.tv_status_all:
-                finishSign="";
-                checkSign = "";
-                tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                tv_status_all.setTextColor(getResources().getColor(R.color.blue));
-                pageNo=1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                selectStatus("", "", tv_status_all);
+                reloadFirstPage();
                 break;
         }
     }
@@ -498,14 +509,12 @@
                     }
                     listAdapter.notifyDataSetChanged();
                 } else {
-                    // The page is rolled back so the next load-more asks for the same page again.
-                    // For example, a failed page 3 sets pageNo to 2, and the next pull asks for 3.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    onPageFailed();
                     ZCUtils.showMsg(ReceiveMoneyActivity.this, entity.getMessage());
                 }
             } catch (Exception e) {
+                // An unreadable answer brought no rows either, so its page counts as failed too.
+                onPageFailed();
                 // The null check keeps repeated failures from stacking dialogs. Its single button
                 // closes every activity.
                 if (alertDialog == null) {
@@ -530,11 +539,8 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            // This is the same rollback as on a rejected answer, so a retry asks for the same
-            // page.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // This is handled as on a rejected answer, so a retry asks for the same page.
+            onPageFailed();
             // Timeout and refused-connection texts are mapped to fixed messages; any other text is
             // shown as it came.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
@@ -573,18 +579,9 @@
             comPersonnelIds = data.getStringExtra("Id");
             tv_comPersonnelIds.setText( data.getStringExtra("Name"));
             iv_clear_comPersonnelIds.setVisibility(View.VISIBLE);
-        }else if (requestCode == 5 && resultCode == 2) {
-            pageNo=1;
-            retailStoreList.clear();
-            getDataList();
-        }else if (requestCode == 6 && resultCode == 2) {
-            pageNo=1;
-            retailStoreList.clear();
-            getDataList();
-        }else if (requestCode == 7 && resultCode == 2) {
-            pageNo=1;
-            retailStoreList.clear();
-            getDataList();
+        }else if ((requestCode == 5 || requestCode == 6 || requestCode == 7) && resultCode == 2) {
+            // The detail, edit and add screens report a change, so the list starts over.
+            reloadFirstPage();
         }
     }
 }
